The focus handling in requestAudioFocus is wordier than what it does. Each focus-change case carries an early exit that has no effect, and the freshly built request is handled as if it might be absent. Please simplify this so the mapping from focus change to callback, and the store-then-request sequence, read plainly. Callers must get the same callbacks and the same focus request as today.

The listener is a single when over focusChange, and every branch does two things: it invokes one optional callback, then returns from the lambda with return@OnAudioFocusChangeListener. Nothing follows the when inside the lambda, so those returns skip nothing. They suggest that some later step is being avoided, and a reader has to look for it before concluding that there is none. With them gone, each branch comes down to its one callback call, which is all the listener has to say.

The second awkward spot is the request itself. The result of the builder goes straight into the nullable field audioFocusRequest, and the next statement reads that field back through ?.let in order to pass it on. The builder returns a real object, so the null case there has no meaning; it exists only because the field is a mutable nullable property. Holding the result in a local val first gives a non-null value that can be both stored and handed to audioSystemService. A non-null assertion on the field would also drop the let, but it would swap a needless check for a needless crash point, so I prefer the local.

Two inputs show that the mapping holds. For AUDIOFOCUS_LOSS_TRANSIENT with an onAudioLost callback, the present lines invoke it once and return; the new lines invoke it once and the lambda ends. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with onAudioDuck left null, the safe call does nothing before and after. A code that matches no branch falls through the when in both forms. The when needs no else, because the listener's lambda returns Unit and the value of the when is not used. AUDIOFOCUS_LOSS keeps sharing its branch with the transient loss.

The order of the last two steps matters, so I keep it: the field is assigned before the system call, which means a cancel arriving from a callback still finds the request to abandon. The one theoretical difference is another thread clearing the field between those two steps. Today the focus call would then be skipped, while with a local it would go ahead. Nothing in these lines synchronises the field, so I don't regard the present outcome as a guarantee, and on a single thread the two forms behave alike. AudioRecorder calls requestAudioFocus with no arguments and AudioPlayer also uses it, so the signature and its null defaults stay as they are.

A test should capture the listener and send it each of the four handled codes, checking that exactly the matching callback fires once and the other two stay silent. It should also send an unhandled code and expect no callback, and send the handled codes with all callbacks omitted and expect no exception. A final check is that the request passed to the system service is the same instance that a following cancelAudioFocus abandons, since that link is what the stored field is for.

@@ -27,27 +27,21 @@
             android.media.AudioManager.OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
                     android.media.AudioManager.AUDIOFOCUS_LOSS,
-                    android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                         onAudioLost?.invoke()
-                        return@OnAudioFocusChangeListener
-                    }
 
-                    android.media.AudioManager.AUDIOFOCUS_GAIN -> {
+                    android.media.AudioManager.AUDIOFOCUS_GAIN ->
                         onAudioGain?.invoke()
-                        return@OnAudioFocusChangeListener
-                    }
 
-                    android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
                         onAudioDuck?.invoke()
-                        return@OnAudioFocusChangeListener
-                    }
                 }
             }
 
 
         // The stored request is the one cancelAudioFocus later abandons. It asks for transient
         // focus during which other audio may keep playing at lower volume.
-        audioFocusRequest = AudioFocusRequest.Builder(
+        val request = AudioFocusRequest.Builder(
             android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
         )
             .setAudioAttributes(
@@ -59,9 +53,8 @@
             .setOnAudioFocusChangeListener(afChangeListener)
             .build()
 
-        audioFocusRequest?.let { request ->
-            audioSystemService.requestAudioFocus(request)
-        }
+        audioFocusRequest = request
+        audioSystemService.requestAudioFocus(request)
     }
 
     fun cancelAudioFocus() {
